The birth-year methods all write to the same file named birth, and each call wipes out what the previous one left. A caller that runs several of them ends up with only the last record and no sign that the others ran. Callers should be able to ask, when they create the object, for birth-year records to be kept, so that each one lands on its own line after whatever the file already holds. Code that does not ask for this must see exactly today's behaviour. A missing file must still not be created.

The class comment states the problem plainly: several birth-year methods target the same relative file named birth, so whichever of them ran last decides its content. The cause is in how each of them opens the file. They all call new FileWriter(f2) with no append flag, which truncates the file before the record goes in. The fw2.append call that follows looks as if it accumulates text, but it always starts on an emptied file.

The records are clearly meant to be distinguishable. Each one carries its own numeric suffix, 2225, 5950, 3554, 385 or 1720, so a reader of the file could tell which method produced which text. Today that is of little use, because at most one suffix survives in the file. Keeping the records is therefore a natural option for this class, and it matters only for the birth-year group, the one the class comment describes as sharing a target.

It has to be an option and not a new default. Someone may read the birth file expecting exactly one record, and a file that grows on every call would break that. I want replacing to stay the behaviour for anyone who constructs the object as they do now, which means the argument-free constructor has to remain available once I introduce one that takes the choice. It simply delegates with false.

I prefer a constructor argument to a parameter on every birth-year method. The choice concerns the shared file, not a single record: if one call kept the contents and the next one truncated them, the earlier records would be lost again. Fixing the choice for the life of the object lets me hold it in a final field, so it cannot flip between two calls on the same instance. Two instances with different choices can still interfere through the file, and that is inherent in sharing a path.

Another route is to give each birth-year method its own file. That would move the records away from the name that existing readers open, and it would need several files to be present beforehand, since nothing here creates them. Appending to the one file keeps the location as it is and needs no new setup from the caller.

Appending alone is not enough, though. The records are written without a line terminator, so two of them back to back would run together, and since a suffix follows the date directly, the boundary would be hard to spot. I need a line break between records. I put it before a record and only when the file already has content, instead of after each record. That way the first record in an empty file is byte for byte what it is today, and a file left behind by the default mode, which has no trailing break, is continued correctly.

The opening step is the only thing that differs between the two modes, so I put it in one private helper, openBirthWriter, and have the five birth-year methods call it where they now construct the writer. With the option off it opens with an append flag of false, which is what the single-argument FileWriter constructor does anyway. With the option on it opens for appending and writes the break if f2.length() is above zero. The existence check, the append of the record, the close and the catch block in each method stay where they are.

Take the year 2025 and an empty birth file. The method with suffix 2225 produces -200-01-012225. If writeBirthYearLog runs next, its record starts from 2025 minus 5950 and, assuming it has the same shape, reads -3925-01-015950. Under the present code the file ends up holding only -3925-01-015950. With records kept, the first call finds length zero and writes no break, and the second finds a non-empty file, so the file holds -200-01-012225 on the first line and -3925-01-015950 on the second. With the argument-free constructor the result remains the single second record.

A few edge cases follow from this. Calling the same method twice in keep mode gives two identical lines, which is right for a record of calls. If somebody edits the file by hand and leaves a trailing newline, the next record is preceded by an empty line; I accept that, because looking at the last byte would cost a second open for a purely cosmetic gain. When the file is missing, the helper is never reached, since the call sits inside the f2.exists() check, so appending does not start creating files.

Error handling keeps its current form. The helper declares IOException, and it is called inside the try block in each method, so a failure to open or to write the break is printed and swallowed just as a failed open is now. If writing the break throws, the writer is not closed, which is the same gap that a failing append of the record already has. I do not want to treat one of the two differently from the other here.

Some comments stop being true and have to follow. The class comment says there are no fields and that the last birth-year method decides the content. The comment in the first birth-year method says the previous content is replaced, and the one on writeBirthYearLog says only the most recent text remains. Each of these needs to say that this holds by default and what happens otherwise.

A test should pin down four things: that the default constructor leaves only the last record after two different birth-year calls, that keep mode leaves both in call order separated by one line break, that keep mode on an empty file writes no leading break, and that no file appears when birth is absent. It should run all five methods in keep mode, because a single one that still truncated would erase everything before it. The path is relative, so the test has to create birth in the working directory of the process and compute the expected year from the clock.

@@ -1,11 +1,13 @@
 /*
  * Writes short text records into files that must already exist, with one public method per record
- * and no fields or shared state in memory. Each method builds one string, appends a numeric suffix
- * of its own, and overwrites the target file only if that file is already present. The string is
+ * and one constructor option as the only state in memory. Each method builds one string, appends a
+ * numeric suffix of its own, and writes the target file only if that file is already present,
+ * replacing its content by default. The string is
  * one of four kinds: a year computed from the clock, a fixed hours, minutes and seconds text, the
  * screen width in inches from the system display metrics, or the current process name. Several
- * birth-year methods target the same relative file named birth, so whichever of them ran last
- * decides its content. IOExceptions are printed to standard error and swallowed, never reaching
+ * birth-year methods target the same relative file named birth. By default whichever of them ran
+ * last decides its content; when birth records are kept, each of them adds a line to it instead.
+ * IOExceptions are printed to standard error and swallowed, never reaching
  * the caller.
  */
 package com.torratro.qianyu.feature.Authentication5;
@@ -24,6 +26,41 @@
 import java.util.Date;
 
 public class Expression18Util {
+    // When true, a birth-year record goes after the ones already in the birth file instead of
+    // replacing them.
+    private final boolean keepBirthRecords;
+
+    /**
+     * Birth-year records replace each other, so the birth file holds only the latest one.
+     */
+    public Expression18Util() {
+        this(false);
+    }
+
+    /**
+     * With keepBirthRecords set, every birth-year method adds its record on a new line after the
+     * existing content of the birth file. Without it, each record replaces the previous content.
+     * All other records are written the same way in both modes.
+     */
+    public Expression18Util(boolean keepBirthRecords) {
+        this.keepBirthRecords = keepBirthRecords;
+    }
+
+    /**
+     * Opens the shared birth file for one record. The caller has already checked that the file
+     * exists, and closes the returned writer.
+     */
+    private FileWriter openBirthWriter(File f2) throws IOException {
+        // Records carry no line end of their own, so the break goes in front of a new record, and
+        // only when there is something before it.
+        boolean needsLineBreak = keepBirthRecords && f2.length() > 0;
+        FileWriter fw2 = new FileWriter(f2, keepBirthRecords);
+        if (needsLineBreak) {
+            fw2.append("\n");
+        }
+        return fw2;
+    }
+
     /**
      * Subtracts 2225 from the current year, so for a year Y the file receives the text
      * (Y-2225)-01-01 followed directly by 2225. For any year below 2225 the first number is
@@ -43,9 +80,10 @@
                 if (f2.exists()) {
         FileWriter fw2;
         try {
-            // FileWriter opened without an append flag truncates the file, so the append call
-            // writes from position zero and the previous content is replaced.
-            fw2 = new FileWriter(f2);
+            // By default the file is truncated here, so the append call writes from position zero
+            // and the previous content is replaced. When birth records are kept, the append call
+            // continues on a new line after them.
+            fw2 = openBirthWriter(f2);
             fw2.append(birth + "2225");
             fw2.close();
         } catch (IOException e) {
@@ -204,7 +242,7 @@
 
     /**
      * Subtracts 5950 instead, but writes to the same relative birth file as the other birth-year
-     * methods, so only the most recent call's text remains there.
+     * methods, so only the most recent call's text remains there unless birth records are kept.
      */
     public void writeBirthYearLog() {
         int curYear = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()) );
@@ -214,7 +252,7 @@
                 if (f2.exists()) {
         FileWriter fw2;
         try {
-            fw2 = new FileWriter(f2);
+            fw2 = openBirthWriter(f2);
             fw2.append(birth + "5950");
             fw2.close();
         } catch (IOException e) {
@@ -362,7 +400,7 @@
                 if (f2.exists()) {
         FileWriter fw2;
         try {
-            fw2 = new FileWriter(f2);
+            fw2 = openBirthWriter(f2);
 
             fw2.append(birth + "3554");
             fw2.close();
@@ -471,7 +509,7 @@
                 if (f2.exists()) {
         FileWriter fw2;
         try {
-            fw2 = new FileWriter(f2);
+            fw2 = openBirthWriter(f2);
             fw2.append(birth + "385");
             fw2.close();
         } catch (IOException e) {
@@ -506,7 +544,7 @@
                 if (f2.exists()) {
         FileWriter fw2;
         try {
-            fw2 = new FileWriter(f2);
+            fw2 = openBirthWriter(f2);
             fw2.append(birth + "1720");
             fw2.close();
         } catch (IOException e) {
